The word-matching game board drops an item whenever the game list has an odd number of entries. The adapter lays items out two per row, but the row count rounds down, so with seven items only six ever appear, and a single item shows nothing at all. A player can then never reach the missing word, which can leave a round impossible to finish.

Every item should get a place on the board. When the last row has only one item, it should show that item alone, with an empty, non-interactive slot beside it. Boards with an even number of items should behave as they do now.

The adapter turns a flat list of ItemGame into rows of two cells, where row n shows items 2n and 2n + 1. getCount returns itemGames.size() / 2. The comment above it already admits the cost: integer division means seven items give three rows and the seventh item is never shown. getView then reads itemGames.get(position * 2) and itemGames.get(position * 2 + 1) without checking either index. That is safe only because getCount never produces a row whose second index could run past the end. The two pieces rely on each other, and an odd list falls through the gap between them.

For a matching game this is a real loss, not a cosmetic one. The game activity builds the list and hands it straight to the adapter. If that list ever has an odd length, the last entry cannot be seen, tapped or long-pressed. With one item the board is empty. With seven, index 6 is unreachable. Whatever matching logic runs on the activity side probably still expects that item to be played.

The fix is to count rows by rounding up, (itemGames.size() + 1) / 2, and to make getView accept a row with only a left item. For seven items the new count is (7 + 1) / 2 = 4. Row 3 binds item1 from index 6. Its would-be partner index is 7, and 7 < 7 is false, so item2 is null. For six items both the old and new formulas give 3. Row 2 reads indices 4 and 5, and 5 < 6 holds, so it binds exactly as today. For one item the count goes from 0 to 1, and for zero items it stays 0. Even-sized boards therefore keep their row count and every cell they show.

I considered padding the list with a placeholder ItemGame instead, which would let getView stay unchanged. I reject that. The list belongs to the caller and is probably the same list the game logic walks, so a fake entry would leak into matching and counting. I also don't know how an ItemGame is built, and a placeholder would still show up as a styled, clickable cell. Keeping the absence as a null item2 inside getView leaves the data untouched and confines the special case to the one row that needs it.

Next is how to show the missing cell. I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the right cell's space in the row, so the lone left cell stays the same width as every other left cell. The row layout probably splits its width between word1 and word2, and GONE would probably stretch the left cell across the whole row. Because views are recycled, the visibility has to be set in both directions. A row that was last used for the short trailing row may come back for a full row, so the present branch sets View.VISIBLE before setting the text. Otherwise a word would be bound into a cell nobody can see.

The styling and background blocks read item2.isWord and item2.isSelected(). With a null item2 both would throw. I guard them in place: the conditions become item2 != null && item2.isWord and item2 != null && item2.isSelected(). A missing item then takes the existing else branches, getting 12 sp gray text and the unselected background. This keeps the pattern those blocks are documented to follow, where every branch sets every property so a recycled cell carries nothing over. It costs nothing, since the cell is invisible. I prefer this to skipping the blocks for a null item, which would leave stale styling behind in a cell that is later made visible again.

The listeners need the same care. Today every bind attaches fresh GameAdapter$1 to $4 instances built from the current position. The right-hand pair probably reports the flat index position * 2 + 1 back to the activity. For the short row that index does not exist. Reporting it would probably make the listener's receiver index past the end of the list. When item2 is null I therefore set both right-hand listeners to null instead of creating new ones. An invisible view shouldn't receive touches anyway, but clearing them also drops the previous row's handlers, so the hidden cell holds nothing that points at a stale row. When a recycled row later binds a real right item, the present branch attaches new handlers as before. The comment above the listeners has to say that the right pair is cleared rather than attached when the slot is empty.

The left cell needs no new handling. getCount rounds up by at most one, so the highest row is (size + 1) / 2 - 1. Its left index, 2 × that value, is at most size - 1 for any non-empty list, so item1 always exists for every row getCount reports. The left styling, background and listener code stays exactly as it is.

Two comments become false and need mending. The one above getCount, which describes the seventh item being lost, should now say that seven items give four rows and the last row holds only the seventh item. The file header should also mention the odd-size case, since it describes row n as always holding two items. No names change. The constructor, getCount and getView keep their signatures, so the activity's new GameAdapter(this, data, this) still compiles and behaves as before for even lists.

A test should pin down several cases. First, getCount for sizes 0, 1, 6 and 7, expecting 0, 1, 3 and 4. Second, getView for the last row of a seven-item list, asserting that the right cell is INVISIBLE, that the left cell shows index 6's word with the styling its isWord and selection imply, and that nothing throws. Third, recycling: bind the short row, pass the returned view as convertView for row 0, and assert the right cell is VISIBLE again with index 1's word and that tapping it reaches the listener. A final case should confirm that a six-item list renders the same three full rows it does today.

One thing I leave alone is that ArrayAdapter's own storage is still empty, because the constructor passes only the layout to super. getItem therefore does not reflect itemGames. That predates this change and is not what keeps items off the board, so it stays outside this work.

@@ -1,5 +1,6 @@
 /*
  * Shows a flat list of ItemGame as rows of two cells, where row n holds items 2n and 2n + 1.
+ * When the list has an odd size, the last row holds only item 2n and its right cell is hidden.
  * getView binds each pair's words, sets size and color from isWord, and sets the background from
  * the selection state. It then attaches click and long-click handlers that map the row back to the
  * flat index. The counts and bound items come from itemGames, not from ArrayAdapter's own storage.
@@ -34,9 +35,9 @@
 
   @Override
   public int getCount() {
-    // Integer division pairs the items, so 7 items give 3 rows and the seventh item is never
-    // shown.
-    return itemGames.size() / 2;
+    // Rounds up so an odd trailing item still gets a row: 7 items give 4 rows, the last one
+    // holding only the seventh item.
+    return (itemGames.size() + 1) / 2;
   }
 
   @Override
@@ -58,9 +59,18 @@
     }
 
     ItemGame item1 = itemGames.get(position * 2);
-    ItemGame item2 = itemGames.get(position * 2 + 1);
+    // With an odd number of items the last row has no partner for item1, so item2 stays null and
+    // the right cell is hidden. INVISIBLE rather than GONE keeps the left cell at its usual width,
+    // and a recycled cell is made visible again whenever it has an item to show. The styling and
+    // background below treat a missing item as an unselected non-word, which is never seen.
+    ItemGame item2 = position * 2 + 1 < itemGames.size() ? itemGames.get(position * 2 + 1) : null;
     holder.left.setText(item1.getWord());
-    holder.right.setText(item2.getWord());
+    if (item2 != null) {
+      holder.right.setVisibility(View.VISIBLE);
+      holder.right.setText(item2.getWord());
+    } else {
+      holder.right.setVisibility(View.INVISIBLE);
+    }
 
     // Each branch sets both size and color, so a recycled cell keeps no earlier styling: words get
     // 18 sp black text, other items 12 sp gray.
@@ -72,7 +82,7 @@
       holder.left.setTextColor(Color.GRAY);
     }
 
-    if (item2.isWord) {
+    if (item2 != null && item2.isWord) {
       holder.right.setTextSize(18);
       holder.right.setTextColor(Color.BLACK);
     } else {
@@ -88,21 +98,27 @@
       holder.left.setBackgroundResource(2131230830);
     }
 
-    if (item2.isSelected()) {
+    if (item2 != null && item2.isSelected()) {
       holder.right.setBackgroundResource(2131230831);
     } else {
       holder.right.setBackgroundResource(2131230830);
     }
 
     // New handlers are attached on every bind and capture the current position, so a recycled cell
-    // reports its new row.
+    // reports its new row. A hidden right cell gets no handlers, so it never reports an index past
+    // the end of the list or keeps the handlers of the row it showed before.
     holder.left.setOnClickListener(new GameAdapter$1(this, position));
 
     holder.left.setOnLongClickListener(new GameAdapter$2(this, position));
 
-    holder.right.setOnClickListener(new GameAdapter$3(this, position));
+    if (item2 != null) {
+      holder.right.setOnClickListener(new GameAdapter$3(this, position));
 
-    holder.right.setOnLongClickListener(new GameAdapter$4(this, position));
+      holder.right.setOnLongClickListener(new GameAdapter$4(this, position));
+    } else {
+      holder.right.setOnClickListener(null);
+      holder.right.setOnLongClickListener(null);
+    }
 
     return itemView;
   }
